The Debug screen tests only ever feed a square panel with two values per scan line. With just two values, reversing a line looks the same as swapping its ends or rotating it, so a broken reversal could still pass. A mix-up between the X and Y counts would also go unnoticed. The tests should also cover panels with more values per line and with different X and Y counts, in both the debug and internal modes. They should check direction 0 and the XN/YN readout for every direction, and confirm that a new surface picks up a changed panel size.

The present tests drive the Debug activity through the helpers in Screens. They load a panel frame, open the screen in debug or internal mode or directly with a `which` direction, and then inspect what the surface view drew. They read the scan line text through `drawText` and the counts through `drawXYN`. Every frame in the file that draws scan lines carries XN = YN = 3. The comment on FRAME says that means two X values, two Y values and one unused value. So each drawn line has exactly two numbers.

With two numbers per line, the direction test is weaker than it looks. For `which` 1 it expects Y to go from "3 -4" to "-4 3". Any operation that swaps two elements gives that result: a full reversal, a swap of first and last, or a rotation by one. If the reversal code indexed wrongly, for instance by swapping only the ends or rotating, these expectations would still hold. A line of three values tells a reversal apart from a rotation. Reversing 1 2 3 gives 3 2 1, but rotating gives 2 3 1 or 3 1 2. So I want a frame with XN = YN = 4, which by the same rule as FRAME carries three X values, three Y values and one unused value.

The second gap is symmetry. Because XN equals YN in every frame, the screen could take its Y count from the X byte, or slice the Y values at the X offset, and nothing would fail. A frame with a `{ 4, 3 }` header gives three X values, two Y values and the unused one: shorts 1, 2, 3, -4, -5, 99. It should draw "X:     1    2    3" and "Y:    -4   -5", with "XN=4" and "YN=3". If the code read the sizes the wrong way round, it would draw two X values and three Y values. Both the text check and the XN/YN check would then fail. The first test runs both "d" and "i" modes, so I cover the unequal panel in both modes the same way.

The direction test also starts at `which = 1` and never asserts the XN/YN readout. Direction 0 is used elsewhere, but its drawing is only asserted for different data. I let the loop run from 0, and I put the identity row `{ "X:     1   -2", "Y:     3   -4" }` at the head of the expected table, so the index becomes `which` rather than `which - 1`. In each pass I also assert that `drawXYN` still gives "XN=3" and "YN=3". Reversing a direction must not disturb the counts. This adds checks and removes none.

I also considered folding the new frames into the existing loops, for example by iterating over frames in the first test. But that test checks the window title per mode. A separate test for unequal sides keeps each failure message pointing at one cause and leaves the existing test as it is. For the direction table on the longer frame, I write a separate test next to the diagonal one rather than a second table inside `directionsReverseYXOrBoth`. The two tables have different widths, and keeping them apart keeps the loop simple.

The number formatting follows from the present expectations. "X:     1   -2" shows each value right-aligned in a five-character field after "X: ". So three values read "X:     1    2    3", and for the longer frame "Y:    -4   -5   -6". Reversed, they read "Y:    -6   -5   -4" and "X:     3    2    1". I keep every value within the width the existing tests already show, so no column overflows. The width rule also holds for these inputs.

Now the example. On the longer frame with `which` 1, the current code, if correct, must draw "X:     1    2    3" and "Y:    -6   -5   -4". A rotation bug would draw "Y:    -6   -4   -5", which the new test catches and the old two-value frame cannot. With `which` 3 the expected pair is "X:     3    2    1" and "Y:    -6   -5   -4". On the old FRAME, `which` 0 now asserts the unreversed "X:     1   -2" and "Y:     3   -4". The old loop never checked those for this path.

`aNewSurfaceReadsAgain` checks that a new surface reads the panel again, but the replacement frame keeps the `{ 3, 3 }` header. If the screen cached XN and YN from the first read and only refreshed the values, the test would still pass. I append a third round after the existing assertion: load the unequal frame, call `reopen()`, read the same Debug again, and assert both the three X and two Y values and the "XN=4"/"YN=3" readout. The original assertions stay as they are.

For edge cases, the unused trailing value matters. In both new frames it is 99, as in FRAME. If the count arithmetic were off by one, 99 would appear in the drawn text and the comparison would fail visibly. The diagonal-press and retry tests are untouched; their frames and dialog texts stay the same. `touch(null)` followed by `reopen()` before each `debug(which)` mirrors the existing direction test exactly. That sequence probably resets the fake device between activities, so I reuse it unchanged rather than inventing another.

The new constants sit beside FRAME with the same style of doc comment, stating the header and how the values split. They use the existing `join` and `shorts` helpers with the same call shapes already in the file. No new imports are needed: `Arrays`, `SurfaceView`, `Debug` and the assertions are already in use.

What the tests pin down, then: sizes are taken per axis, whole lines are reversed rather than rotated, direction 0 leaves lines alone, the counts survive every direction, and a fresh surface picks up a changed panel size. Each is something the current data cannot tell apart from a plausible bug.

@@ -22,6 +22,12 @@
 	/** XN = YN = 3: a frame of five values, two for X, two for Y and one unused. */
 	private static final byte[] FRAME = join(new byte[] { 3, 3 }, shorts(1, -2, 3, -4, 99));
 
+	/** XN = 4, YN = 3: three values for X, two for Y and one unused. */
+	private static final byte[] WIDE = join(new byte[] { 4, 3 }, shorts(1, 2, 3, -4, -5, 99));
+
+	/** XN = YN = 4: three values each way, so a reversal cannot pass for a swap. */
+	private static final byte[] LONG = join(new byte[] { 4, 4 }, shorts(1, 2, 3, -4, -5, -6, 99));
+
 	private static Debug debug(int which) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Debug.class)
 				.putExtra("which", which).putExtra("mode", JniI2c.DEBUG_MODE);
@@ -42,15 +48,28 @@
 	}
 
 	@Test
+	public void unequalSidesShowTheirOwnCounts() throws Exception {
+		String[] modes = { "d", "i" };
+		for (String mode : modes) {
+			panel(WIDE);
+			Debug debug = follow(touch(mode).get());
+			SurfaceView view = read(debug);
+			assertEquals(Arrays.asList("X:     1    2    3", "Y:    -4   -5"), texts(draw(view, "drawText")));
+			assertEquals(Arrays.asList("XN=4", "YN=3"), texts(draw(view, "drawXYN")));
+		}
+	}
+
+	@Test
 	public void directionsReverseYXOrBoth() throws Exception {
 		panel(FRAME);
 		touch(null);
-		String[][] expected = { { "X:     1   -2", "Y:    -4    3" }, { "X:    -2    1", "Y:     3   -4" },
-				{ "X:    -2    1", "Y:    -4    3" } };
-		for (int which = 1; which <= 3; which++) {
+		String[][] expected = { { "X:     1   -2", "Y:     3   -4" }, { "X:     1   -2", "Y:    -4    3" },
+				{ "X:    -2    1", "Y:     3   -4" }, { "X:    -2    1", "Y:    -4    3" } };
+		for (int which = 0; which <= 3; which++) {
 			reopen();
 			SurfaceView view = read(debug(which));
-			assertEquals(Arrays.asList(expected[which - 1]), texts(draw(view, "drawText")));
+			assertEquals(Arrays.asList(expected[which]), texts(draw(view, "drawText")));
+			assertEquals(Arrays.asList("XN=3", "YN=3"), texts(draw(view, "drawXYN")));
 		}
 	}
 
@@ -85,6 +104,11 @@
 		panel(join(new byte[] { 3, 3 }, shorts(5, 6, 7, 8, 0)));
 		reopen();
 		assertEquals(Arrays.asList("X:     5    6", "Y:     7    8"), texts(draw(read(debug), "drawText")));
+		panel(WIDE);
+		reopen();
+		SurfaceView view = read(debug);
+		assertEquals(Arrays.asList("X:     1    2    3", "Y:    -4   -5"), texts(draw(view, "drawText")));
+		assertEquals(Arrays.asList("XN=4", "YN=3"), texts(draw(view, "drawXYN")));
 	}
 
 	@Test
@@ -95,4 +119,19 @@
 		run(2000, debug::isFinishing);
 		assertTrue(debug.isFinishing());
 	}
+
+	@Test
+	public void directionsReverseWholeLines() throws Exception {
+		panel(LONG);
+		touch(null);
+		String[][] expected = { { "X:     1    2    3", "Y:    -4   -5   -6" },
+				{ "X:     1    2    3", "Y:    -6   -5   -4" }, { "X:     3    2    1", "Y:    -4   -5   -6" },
+				{ "X:     3    2    1", "Y:    -6   -5   -4" } };
+		for (int which = 0; which <= 3; which++) {
+			reopen();
+			SurfaceView view = read(debug(which));
+			assertEquals(Arrays.asList(expected[which]), texts(draw(view, "drawText")));
+			assertEquals(Arrays.asList("XN=4", "YN=4"), texts(draw(view, "drawXYN")));
+		}
+	}
 }
